The memory figure shown for each running app is too low for any app that runs in more than one process. On newer releases an app's item is measured only by the process of its first running service, even when its other services run elsewhere. On older releases a secondary process such as "pkg.name:remote" is not recognised as part of its app and is dropped, so its memory is never counted. Each app should be shown once, with the memory of all of its processes added together, so users can see which apps really cost the most.

Today the loader builds one AppItem per app and then asks the system for memory with one pid per item. The pid comes from whatever process was chosen for the item when it was built. On the service path that is the pid of the first RunningServiceInfo in the package's group. On the process path it is the pid of the single process the item was made from. The memory query then writes the total PSS of that one pid into the item. Nothing else about the app's processes is ever measured.

The service path collects all of a package's services into a list in the hashtable, but it only ever reads services.get(0). A music app with one service in its main process and another in a ":playback" process gets the pid of whichever service happens to be first in the list. The other process is simply ignored. The figure shown depends on list order and leaves out everything the other processes use.

The process path has a second problem. It passes the raw process name to getApplicationInfo. For a secondary process the name is something like "com.example.music:playback", which is a process name rather than a package name, so the lookup throws, the label stays null and the item is dropped. The existing comment says this path has no duplicate check, and secondary processes never get that far. The result is the same as on the service path, and the app's memory is undercounted.

Take an app whose main process has pid 100 using 30000 kB and whose ":playback" process has pid 101 using 20000 kB. On the process path today, pid 100 gives an item "com.example.music" with size 30000, and pid 101 is dropped. On the service path, if the first service listed runs in pid 101, the item gets pid 101 and size 20000. Afterwards both paths give one item named "com.example.music" with size 50000. On the process path the item's own pid is 100. On the service path it stays the first service's pid, as before.

I want each item to carry every pid that belongs to it, and the memory step to add those processes up. Giving AppItem a pid list is one option, but AppItem belongs to the adapter package and is shared with the adapter and probably other code. A field there is a wider change than this job needs. Instead I keep itemPids in the loader as a list of pid lists that runs parallel to activity.apps. An entry is added to it every time an item is added to apps, and it is cleared at the start of collectProcessInfo together with apps, so a repeated load starts clean. An item's own pid, set through setPid, stays as it is so anything that uses it for the app keeps working.

Both paths currently carry the same copy of the memory query. I replace both copies with one fillMemorySizes method. It collects the distinct pids across all items and makes a single getProcessMemoryInfo call. It maps each pid to its total PSS by position in the order asked, and sets each item's size to the sum over that item's pids. The catch-all around it stays, so a failing query still leaves sizes unset while keeping the items. A pid that appears under two items, for example a shared process hosting services of two packages, is asked for once and counted under both. That is no worse than today, where both items would each read that process.

Deduplication has to change meaning on the service path. Today, when two service packages give the same name before the colon, the second group is thrown away. Now the second group's pids are added to the first item instead, so no running process is lost. The matching itself stays case-insensitive on the package name, and it moves into findApp so both paths share it. findApp returns -1 when apps is null. The service path still checks for null apps first and returns early, as it does now.

On the process path, each process name is first cut at the colon using the same rule the service path already uses, which I move into basePackageName. If an item for that package already exists, the process adds its pid, becomes the item's own pid if its name equals the package name, and the loop moves on without any further package lookups. Otherwise a new item is built with the package name, and the label, icon and own-app checks all use that name. One consequence is that this app's own secondary processes are now excluded by the own-app check instead of by the failed lookup. The end result for them is the same.

Process order matters on the older path. If "com.example.music:playback" comes before "com.example.music", the item is created from the secondary process with pid 101. When the main process arrives, its pid is added to the list, and because its process name equals the package name it also becomes the item's own pid. The item ends with the same pid it would have had before, while the size now covers both processes.

RunningServiceInfo.pid is zero for a service that is not running in any process. Today such a pid can end up as the item's only pid, and the query returns zero for it. I skip pid zero when filling the lists. An item whose services all have pid zero then has an empty list, and fillMemorySizes sets its size to zero explicitly, which matches what the user sees today. addPid also ignores a pid already in the list, so several services in one process count that process once.

Some processes are named after something that is not a package, such as "system". Their base name is the whole name, the lookup fails as it does now, and they are still left out. Processes whose base name is not an installed package are still dropped as well. A process whose base name does resolve now joins its package's item instead of vanishing, and that is the intended change in what the user sees.

The comments have to follow the code. The file header now says the memory covers every process of an item and that secondary processes fold into their package on older releases. The comment saying the item's pid is read back by the memory query is no longer true, and neither is the one saying the process path has no duplicate check. The comment at the start of the older path should now say the part before the colon serves as the package name.

The caller still runs the loader with an empty string array. The sorted copy, the progress bar handling and the adapter creation in applyResult are untouched, so only the sizes and the set of items differ. There are no new imports, because the helpers use ArrayList, List and Hashtable, which are already imported.

A test should feed a process list containing "pkg" with pid 100 and "pkg:remote" with pid 101, in both orders. It should check that one item results, that its own pid is 100, and that its size is the sum of both PSS values. On the service path it should check that two services of a package in different pids give the sum, and that two services in one pid count that pid once. It should also check that a service with pid zero contributes nothing, and that two groups resolving to the same name merge their pids into the first item.

@@ -1,10 +1,11 @@
 /*
  * Loads the running apps for MonitorActivity on a background thread and shows them sorted.
  * onPreExecute empties the shown list. doInBackground fills the activity's apps list with one
- * AppItem per labelled running package or process other than this app, then asks the system for
- * each item's memory. onPostExecute hides the progress bar and puts a sorted copy of apps into a
- * new adapter. Releases above Lollipop read running services, and older ones read running app
- * processes.
+ * AppItem per labelled running package other than this app, then asks the system for the memory
+ * of every process that belongs to each item and adds it up. onPostExecute hides the progress bar
+ * and puts a sorted copy of apps into a new adapter. Releases above Lollipop read running
+ * services, and older ones read running app processes, folding secondary processes such as
+ * "pkg.name:remote" into the item for their package.
  */
 package booster.phone.autocleancache.activity;
 
@@ -31,8 +32,94 @@
 
     final MonitorActivity activity;
 
+    /**
+     * The pids of every process behind each item, in the same order as apps: entry j holds the
+     * pids whose memory is added up for item j.
+     */
+    final ArrayList<List<Integer>> itemPids = new ArrayList<List<Integer>>();
+
     RunningAppsLoader(MonitorActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Returns the package part of a process name: everything before the first colon, so
+     * "pkg.name:remote" gives "pkg.name" and a name without a colon is returned whole.
+     */
+    private String basePackageName(String processName)
+    {
+        return processName.split(":")[0];
+    }
+
+    /**
+     * Returns the position in apps of the item whose package name matches case-insensitively,
+     * or -1 when there is none or apps is null.
+     */
+    private int findApp(String packageName)
+    {
+        if(activity.apps == null)
+            return -1;
+        for(int j = 0; j < activity.apps.size(); j++)
+        {
+            if(packageName.equalsIgnoreCase(((AppItem)activity.apps.get(j)).getPackageName().toString()))
+                return j;
+        }
+        return -1;
+    }
+
+    /**
+     * Adds pid to the pids of the item at position index unless it is already there. A pid of 0
+     * means the service is not running in any process and is skipped.
+     */
+    private void addPid(int index, int pid)
+    {
+        List<Integer> pids = itemPids.get(index);
+        if(pid != 0 && !pids.contains(pid))
+            pids.add(pid);
+    }
+
+    /**
+     * Sets each item's memory size to the sum of the total PSS, in kilobytes, of every process
+     * collected for it in itemPids, so an app running in several processes is shown with all of
+     * them. Each pid is asked for once even if it appears under more than one item. Any failure in
+     * the query is caught, and sizes stay unset while the items stay in the list.
+     */
+    private void fillMemorySizes()
+    {
+        try
+        {
+            activity.serviceManager = (ActivityManager)activity.getSystemService(Context.ACTIVITY_SERVICE);
+            List<Integer> distinct = new ArrayList<Integer>();
+            for(List<Integer> group : itemPids)
+            {
+                for(Integer pid : group)
+                {
+                    if(!distinct.contains(pid))
+                        distinct.add(pid);
+                }
+            }
+            int pids[] = new int[distinct.size()];
+            for(int i = 0; i < distinct.size(); i++)
+                pids[i] = distinct.get(i);
+            // getProcessMemoryInfo returns one entry per pid in the order asked, so entry i
+            // belongs to pids[i].
+            Debug.MemoryInfo memoryInfos[] = activity.serviceManager.getProcessMemoryInfo(pids);
+            Hashtable<Integer, Integer> pssByPid = new Hashtable<Integer, Integer>();
+            for(int i = 0; i < memoryInfos.length && i < pids.length; i++)
+                pssByPid.put(pids[i], memoryInfos[i].getTotalPss());
+            for(int j = 0; j < activity.apps.size() && j < itemPids.size(); j++)
+            {
+                int total = 0;
+                for(Integer pid : itemPids.get(j))
+                {
+                    Integer pss = pssByPid.get(pid);
+                    if(pss != null)
+                        total += pss;
+                }
+                ((AppItem)activity.apps.get(j)).setMemorySize(total);
+            }
+        }
+        catch(Throwable throwable) { }
     }
 
     /**
@@ -63,6 +150,7 @@
     {
         if(activity.apps != null)
             activity.apps.clear();
+        itemPids.clear();
         activity.packageManager = activity.getPackageManager();
         // Above Lollipop (API 21) the list is built from running services; otherwise it is built
         // from running app processes further below.
@@ -88,19 +176,20 @@
             for(String packageName : (Set<String>)hashtable.keySet())
             {
                 List services = (List)hashtable.get(packageName);
-                AppItem appitem = new AppItem();
-                // The item keeps the pid of the package's first service, and the memory
-                // query below reads it back as a pid.
-                appitem.setPid(((ActivityManager.RunningServiceInfo)services.get(0)).pid);
                 // The package name is the service's process name up to the first colon, so
                 // "pkg.name:remote" gives "pkg.name".
-                appitem.setPackageName((((ActivityManager.RunningServiceInfo)services.get(0)).process).split(":")[0]);
+                String appPackage = basePackageName(((ActivityManager.RunningServiceInfo)services.get(0)).process);
+                AppItem appitem = new AppItem();
+                // The item keeps the pid of the package's first service as its own pid. Its
+                // memory is taken from the pids of all its services, collected below.
+                appitem.setPid(((ActivityManager.RunningServiceInfo)services.get(0)).pid);
+                appitem.setPackageName(appPackage);
                 appitem.setEnabled(true);
                 appitem.setRunning(true);
                 CharSequence label = null;
                 try{
                     // If the package is not found, label stays null and the item is dropped below.
-                    label = activity.packageManager.getApplicationLabel(activity.packageManager.getApplicationInfo((((ActivityManager.RunningServiceInfo)services.get(0)).process).split(":")[0], PackageManager.GET_META_DATA));
+                    label = activity.packageManager.getApplicationLabel(activity.packageManager.getApplicationInfo(appPackage, PackageManager.GET_META_DATA));
                     appitem.setTitle(label);
                 } catch (PackageManager.NameNotFoundException namenotfoundexception1) {
 
@@ -108,7 +197,7 @@
                 // If the package is not found, the icon stays unset. The label lookup will also
                 // have failed, so the item is dropped below.
                 try {
-                    appitem.setIcon(activity.packageManager.getApplicationIcon(activity.packageManager.getApplicationInfo((((ActivityManager.RunningServiceInfo)services.get(0)).process).split(":")[0], PackageManager.GET_META_DATA)));
+                    appitem.setIcon(activity.packageManager.getApplicationIcon(activity.packageManager.getApplicationInfo(appPackage, PackageManager.GET_META_DATA)));
                 } catch (PackageManager.NameNotFoundException namenotfoundexception) {
 
                 }
@@ -120,16 +209,17 @@
                         return null;
                     // Duplicates are matched case-insensitively on the name taken from the
                     // process. Two service packages whose first processes give the same name keep
-                    // only the first item.
-                    boolean isNew = true;
-                    for (int j = 0; j < activity.apps.size(); j++) {
-                        if (appitem.getPackageName().equalsIgnoreCase(((AppItem) activity.apps.get(j)).getPackageName().toString())) {
-                            isNew = false;
-                            break;
-                        }
+                    // only the first item, and the second one's pids are added to it.
+                    int existing = findApp(appitem.getPackageName());
+                    if (existing < 0) {
+                        activity.apps.add(appitem);
+                        itemPids.add(new ArrayList<Integer>());
+                        existing = activity.apps.size() - 1;
                     }
-                    if (isNew)
-                        activity.apps.add(appitem);
+                    // Every service of the package adds the pid of the process it runs in, so
+                    // the memory shown covers all of the package's processes.
+                    for (int s = 0; s < services.size(); s++)
+                        addPid(existing, ((ActivityManager.RunningServiceInfo) services.get(s)).pid);
                 }
                 try{
                     // Each package adds a 20 ms pause, so 50 packages add about one second to the
@@ -141,27 +231,14 @@
             }
 
             hashtable.clear();
-            // Any failure in the memory query is caught, and sizes stay unset while the items stay
-            // in the list.
-            try {
-                activity.serviceManager = (ActivityManager)activity.getSystemService(Context.ACTIVITY_SERVICE);
-                // The pids are filled in apps order, and getProcessMemoryInfo returns one entry
-                // per pid in that order, so entry j1 belongs to item j1. getTotalPss is in
-                // kilobytes.
-                int pids[] = new int[activity.apps.size()];
-                for (int i1 = 0; i1 < activity.apps.size(); i1++) {
-                    pids[i1] = ((AppItem) activity.apps.get(i1)).getPid();
-                }
-                Debug.MemoryInfo memoryInfos[] = activity.serviceManager.getProcessMemoryInfo(pids);
-                for (int j1 = 0; j1 < memoryInfos.length; j1++)
-                    ((AppItem) activity.apps.get(j1)).setMemorySize(memoryInfos[j1].getTotalPss());
-
-            } catch (Throwable throwable) {
-            }
+            // Each item's size is the sum over all of its processes; a failure in the query
+            // leaves sizes unset while the items stay in the list.
+            fillMemorySizes();
             return null;
         }
-        // On older releases each running process becomes one item, with its process name used
-        // directly as the package name for the label, the icon and the own-app check.
+        // On older releases each running process is tied to a package by its process name up to
+        // the first colon, which is used as the package name for the label, the icon and the
+        // own-app check. All processes of one package share one item.
         activity.activityManager = (ActivityManager)activity.getSystemService(Context.ACTIVITY_SERVICE);
         activity.runningProcesses = activity.activityManager.getRunningAppProcesses();
         // A null process list ends the load with apps left as cleared above.
@@ -173,44 +250,49 @@
             for(int k = 0; k < activity.runningProcesses.size(); ++k)
             {
                 ActivityManager.RunningAppProcessInfo runningappprocessinfo = (ActivityManager.RunningAppProcessInfo)activity.runningProcesses.get(k);
+                // A secondary process such as "pkg.name:remote" belongs to "pkg.name", so its pid
+                // joins that package's item and its memory is counted with the app.
+                String appPackage = basePackageName(runningappprocessinfo.processName);
+                int existing = findApp(appPackage);
+                if(existing >= 0)
+                {
+                    // The item's own pid is the package's main process, whichever process of
+                    // the package came first in the list.
+                    if(runningappprocessinfo.processName.equals(appPackage))
+                        ((AppItem)activity.apps.get(existing)).setPid(runningappprocessinfo.pid);
+                    addPid(existing, runningappprocessinfo.pid);
+                    continue;
+                }
                 AppItem appitem1 = new AppItem();
-                appitem1.setPackageName(runningappprocessinfo.processName);
+                appitem1.setPackageName(appPackage);
                 appitem1.setPid(runningappprocessinfo.pid);
                 appitem1.setRunning(true);
                 appitem1.setEnabled(true);
                 CharSequence label = null;
                 try
                 {
-                    label = activity.packageManager.getApplicationLabel(activity.packageManager.getApplicationInfo(((ActivityManager.RunningAppProcessInfo)activity.runningProcesses.get(k)).processName, PackageManager.GET_META_DATA));
+                    label = activity.packageManager.getApplicationLabel(activity.packageManager.getApplicationInfo(appPackage, PackageManager.GET_META_DATA));
                     appitem1.setTitle(label);
                 }
                 catch(PackageManager.NameNotFoundException namenotfoundexception2) { }
                 try
                 {
-                    appitem1.setIcon(activity.packageManager.getApplicationIcon(activity.packageManager.getApplicationInfo(((ActivityManager.RunningAppProcessInfo)activity.runningProcesses.get(k)).processName, PackageManager.GET_META_DATA)));
+                    appitem1.setIcon(activity.packageManager.getApplicationIcon(activity.packageManager.getApplicationInfo(appPackage, PackageManager.GET_META_DATA)));
                 }
                 catch(PackageManager.NameNotFoundException namenotfoundexception3) { }
-                // This path has no duplicate check, so each labelled process other than this app's
-                // own becomes its own item.
-                if(activity.apps != null && !runningappprocessinfo.processName.equalsIgnoreCase(activity.getString(R.string.app_package)) && label != null)
+                // Each labelled package other than this app's own becomes one item, and later
+                // processes of the same package only add their pids to it.
+                if(activity.apps != null && !appPackage.equalsIgnoreCase(activity.getString(R.string.app_package)) && label != null)
+                {
                     activity.apps.add(appitem1);
-            }
-
-            try
-            {
-                // This uses the same memory lookup as the service path: pids follow apps order, so
-                // result k2 belongs to item k2, and a failure leaves sizes unset.
-                activity.serviceManager = (ActivityManager)activity.getSystemService(Context.ACTIVITY_SERVICE);
-                int pids[] = new int[activity.apps.size()];
-                for(int j2 = 0; j2 < activity.apps.size(); j2++)
-                    pids[j2] = ((AppItem)activity.apps.get(j2)).getPid();
-
-                Debug.MemoryInfo memoryInfos[] = activity.serviceManager.getProcessMemoryInfo(pids);
-                for(int k2 = 0; k2 < memoryInfos.length; k2++)
-                    ((AppItem)activity.apps.get(k2)).setMemorySize(memoryInfos[k2].getTotalPss());
-
-            }
-            catch(Throwable throwable1) { }
+                    itemPids.add(new ArrayList<Integer>());
+                    addPid(activity.apps.size() - 1, runningappprocessinfo.pid);
+                }
+            }
+
+            // This uses the same memory lookup as the service path: each item's size is the sum
+            // over all of its processes, and a failure leaves sizes unset.
+            fillMemorySizes();
         }
         return null;
     }
